The rule screen keeps its loaded rule data, star list and detail table adapter as nullable activity state, although each is only needed briefly while the screen is being filled. This makes the loading code harder to follow. Simplify it without changing what users see.

The activity declares `rateRule`, `starRatingList` and `detailAdapter` as nullable `var` properties, but none of them carries anything from one step to a later one. `loadRules` assigns `rateRule` and reads it in the next statement, and it treats `starRatingList` and `detailAdapter` the same way. `setupStarLevelList` fills `starRatingList` with an empty `ArrayList` only to pass it to the `RecyclerViewAdapter` constructor, and `loadRules` later overwrites that reference. A reader therefore has to check whether some other method depends on these values, and the answer is always no. `starLevelAdapter` is different, because one method creates it and another one uses it, so it has to stay a property.

I make `rateRule` a local `val` and pass the other two values directly where they are consumed. The empty list for the star adapter gets an explicit element type, so the constructor call does not lean on inference now that the typed property is gone. In `loadRules`, the visibility of `tbRule` is decided partly inside an early return and partly at the end. An `if`/`else` puts both outcomes side by side, and code added after it later would not be skipped for an empty table. I considered a single conditional assignment to `visibility`, but the adapter still has to be created only for a non-empty list, so that would test the list twice or move the visibility change ahead of `setAdapter`.

If `ratingDetailList` is null or empty, the present lines set `tbRule` to `View.GONE` and return before any `RatingTableAdapter` is built, and the new first branch does the same. If it holds three entries, both forms build the adapter from those three entries, call `setAdapter` and then set `View.VISIBLE`. `isNullOrEmpty` still smart-casts `list` to non-null in the `else` branch. When `scoringInstructionData` is null, `setData` still receives null and `tbRule` is still hidden.

The activity no longer holds its own reference to the detail adapter. The table view probably keeps the adapter it is given, as such views normally do, but that is worth confirming. A test should pin down the two visibility outcomes and check that the star list receives the parsed entries. `MainSettingFragment` starts this activity with a plain `Intent` and no extras, so its call is unaffected.

@@ -22,9 +22,6 @@
 class UserRateLevelRuleActivity : BaseCyyActivity() {
 
     private lateinit var binding: ActUserRateLevelRuleActivityBinding
-    private var rateRule: UserRateLevelRuleRsp? = null
-    private var starRatingList: MutableList<UserRateLevelRuleRsp.StarRatingListData>? = null
-    private var detailAdapter: RatingTableAdapter? = null
     private lateinit var starLevelAdapter: RecyclerViewAdapter<UserRateLevelRuleRsp.StarRatingListData>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,36 +41,31 @@
     }
 
     private fun loadRules() {
-        rateRule = AppPreferences.getInstance(context).userRateLevelInfo
+        val rateRule = AppPreferences.getInstance(context).userRateLevelInfo
         val scoringInstructionData = JsonManager.getObject(
             rateRule?.scoringInstruction,
             UserRateLevelRuleRsp.ScoringInstructionData::class.java
         )
 
-        starRatingList = scoringInstructionData?.starRatingList
-        starLevelAdapter.setData(starRatingList)
+        starLevelAdapter.setData(scoringInstructionData?.starRatingList)
 
         binding.tvRateRuleInfo.text = scoringInstructionData?.scoringItemsMsg
 
         val list = scoringInstructionData?.ratingDetailList
         if (list.isNullOrEmpty()) {
             binding.tbRule.visibility = View.GONE
-            return
+        } else {
+            binding.tbRule.setAdapter(RatingTableAdapter(context, list))
+            binding.tbRule.visibility = View.VISIBLE
         }
-
-        detailAdapter = RatingTableAdapter(context, list)
-        binding.tbRule.setAdapter(detailAdapter)
-
-        binding.tbRule.visibility = View.VISIBLE
     }
 
     private fun setupStarLevelList() {
         RecyclerViewLayouts.setLinearLayout(binding.rvRateStar, 1)
 
-        starRatingList = ArrayList()
         starLevelAdapter = RecyclerViewAdapter(
             context,
-            starRatingList,
+            ArrayList<UserRateLevelRuleRsp.StarRatingListData>(),
             R.layout.item_user_rate_level_rule_star,
             object : RecyclerViewSingleTypeProcessor<UserRateLevelRuleRsp.StarRatingListData> {
                 override fun onBindViewHolder(
